A pre-installation notification holds its location in nine separate strings: street, street number, letter, stairs, apartment number, post code, post address, block and plot. There is no way to ask for them as readable text, so every screen, letter or message has to glue the pieces together and cope with empty or null ones itself. We want the notification to give its location as one text, either on a single line or with a separator the caller picks, and to give the street, postal and property parts separately. Unfilled fields should leave no trace. Existing getters, stored values and toString output must not change.

The class is a holder of strings, and for the location it offers only the raw pieces. getPostCode returns postCode, getBlock returns block, and the neighbouring accessors follow the same pattern of one value in and the same value out. Nothing brings the pieces together, although together they answer a question anyone handling a notification has to ask: where is the installation going to be?

The missing piece matters because the parts are rarely all filled. The fields start as empty strings, and the setters, such as the one for apartmentNo, assign whatever they get, so a null can be stored as well. The data access code turns an empty block into null before writing it, so nulls are an ordinary value for these columns and probably come back as such when a row is read. A caller that simply concatenates getters then ends up with doubled spaces, dangling commas or the word "null" in the text.

A concrete case shows this. Take street "Storgatan", streetNo "12", an empty letter, postCode "123 45" and postAddress "Lillby". Today a caller that joins the five getter results with single spaces gets "Storgatan 12  123 45 Lillby", with two spaces where the letter would be. If letter is null instead, the same joining gives "Storgatan 12 null 123 45 Lillby". Each caller has to discover and handle both cases on its own.

The holder is the right place for this, since it owns all nine fields and knows which of them belong together. I split the location into three natural lines: the street line, the postal line and the property line made of block and plot. Each sits next to the accessors it builds on, and formatLocation puts the three together. Making the three lines public as well lets a form with a separate row for the postal line use that part without taking the whole text apart again.

The names need some care. The class comment says that toString finds public zero-argument getters by reflection and prints one line for each. A method called getLocation would therefore turn up in that output at once, which would change a text that has nothing to do with this feature. So the new methods start with "format", and I write the reason into the class comment so that nobody tidies the names into getters later.

Within the street line, street, streetNo and letter are joined with single spaces, because that is how such an address is read. Stairs and apartmentNo are different. Both can be bare numbers, and "Storgatan 12 B 2" would not tell the reader whether the 2 is a staircase or a flat. I therefore put a short word before each of them and set them off with a comma. The same applies to block and plot, so the property line gets words too. The postal line needs none.

The words are English and fixed, in line with the field names. I considered letting the caller pass them in, but four extra arguments make the common call clumsy, and a caller that wants other wording still has the plain getters. One thing remains to be checked: if people already type a word such as "block" into the block field, the text will carry it twice. Stripping such words would be guesswork, so I leave the value as entered.

The separator between the three lines is the one thing I do let callers choose. formatLocation without arguments uses a comma and a space, which suits a list or a subject line. The variant with an argument takes any text, and a newline gives the layout of an address label. The separator applies only between lines; inside a line the comma stays, so the apartment remains on the street row in either form.

All the skipping happens in one private helper, joinFilled. It passes over parts that are null or contain only whitespace, and writes the separator only when the buffer already holds something. Because of that, the result can neither begin nor end with a separator, whichever parts are missing. The same helper joins the words of a line and the lines of the location, so an entirely empty property line vanishes just as an empty letter does.

The second helper, labelled, has to exist because a fixed word would make an empty value look filled. If the label were added unconditionally, an empty stairs field would reach joinFilled as "stairs " and be printed. Returning an empty string for a blank value lets the normal skipping take over. Both helpers rely on the same isBlank test, so there is a single definition of what unfilled means.

With the new methods, the example above gives "Storgatan 12, 123 45 Lillby" whether letter is empty or null. A fuller case, with letter "B", stairs left empty, apartmentNo "1101", block null and plot "4", gives "Storgatan 12 B, apartment 1101, 123 45 Lillby, plot 4". With a newline as the separator it becomes three rows: "Storgatan 12 B, apartment 1101", then "123 45 Lillby", then "plot 4". A notification with none of the nine fields filled gives an empty string.

Values are trimmed as they are put into the text, since a trailing space in street would otherwise bring back the double space. The trimming works on the copy in the text only. The fields themselves are not written, so the getters keep returning exactly what was set, and whatever is saved is the same as before. A null separator is not caught: StringBuffer would write it as the word "null", and the comment on the method tells callers to pass a real text.

The rest of the holder needs no adjustment. The constants are static, so they are not part of an instance's serialized form, and serialVersionUID is fixed and keeps its value. No instance field is introduced, so the thirty fields that equals and hashCode are described as covering remain the complete set. The methods compute their text on each call, so they follow later setter calls without anything having to be refreshed. The code uses plain arrays and StringBuffer, which keeps it within the older Java style of the class.

A test should pin down the full address, each line with some parts missing, null and whitespace-only values, and the empty result for an unfilled notification. It should check that the newline variant yields no blank row when the middle line is empty, for instance with only street and plot set. It should also check that the getters still return untrimmed values after formatting. Finally, it should confirm that toString prints no entry for the new methods, because that is the one place where a careless rename would leak into existing output.

@@ -5,6 +5,8 @@
  * value line per getter, optionally limited to the names given through setMehodMapping. equals and
  * hashCode both cover the same thirty fields in the same order, so objects that are equal also
  * hash alike. The name filter patternVec is left out of equals, hashCode and the copy constructor.
+ * formatLocation and the three line methods it builds on turn the address and property fields into
+ * readable text. Their names avoid the "get" prefix on purpose, so toString does not print them.
  */
 package se.melritix.kss.ejb.entity.cases.preinstallationnotification;
 
@@ -28,6 +30,20 @@
 	static final long serialVersionUID = -8512522118928803138L;
 	
 	/**
+	 * Stands between the parts of one line of the location text, and between the lines themselves
+	 * when the caller picks no other separator.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	
+	/**
+	 * Words put before values that are often bare numbers and could not be told apart without them.
+	 */
+	private static final String STAIRS_LABEL = "stairs ";
+	private static final String APARTMENT_LABEL = "apartment ";
+	private static final String BLOCK_LABEL = "block ";
+	private static final String PLOT_LABEL = "plot ";
+	
+	/**
 	 * Each field defaults to an empty string rather than null, so two instances from the
 	 * no-argument constructor are equal and toString prints blank values; null can still arrive
 	 * through the constructors or setters.
@@ -36,6 +52,10 @@
 	
 	protected String network = "";
 	
+	/*
+	 * The fields from street to postAddress, together with block and plot, say where the
+	 * installation is. formatLocation reads these nine fields and no others.
+	 */
 	protected String street = "";
 	
 	protected String streetNo = "";
@@ -257,6 +277,20 @@
 		this.apartmentNo = apartmentNo;
 	}
 	
+	/**
+	 * The street part of the location, for example "Storgatan 12 B, stairs 2, apartment 1101".
+	 * Unfilled fields are left out together with their label and separator.
+	 */
+	public String formatStreetLine()
+	{
+		String[] lStreetParts = { street, streetNo, letter };
+		String[] lLineParts = {
+			joinFilled(lStreetParts, " "),
+			labelled(STAIRS_LABEL, stairs),
+			labelled(APARTMENT_LABEL, apartmentNo) };
+		return joinFilled(lLineParts, PART_SEPARATOR);
+	}
+	
 	public String getPostCode()
 	{
 		return postCode;
@@ -275,6 +309,15 @@
 		this.postAddress = postAddress;
 	}
 	
+	/**
+	 * The postal part of the location, post code first, for example "123 45 Lillby".
+	 */
+	public String formatPostLine()
+	{
+		String[] lLineParts = { postCode, postAddress };
+		return joinFilled(lLineParts, " ");
+	}
+	
 	public String getBlock()
 	{
 		return block;
@@ -293,6 +336,18 @@
 		this.plot = plot;
 	}
 	
+	/**
+	 * The property part of the location, for example "block Eken, plot 4". Useful where a new
+	 * building has no street address yet.
+	 */
+	public String formatPropertyLine()
+	{
+		String[] lLineParts = {
+			labelled(BLOCK_LABEL, block),
+			labelled(PLOT_LABEL, plot) };
+		return joinFilled(lLineParts, PART_SEPARATOR);
+	}
+	
 	public String getMeterboard()
 	{
 		return meterboard;
@@ -464,6 +519,60 @@
 		this.phaseNo = phaseNo;
 	}
 	
+	
+	/**
+	 * The whole location on a single line, for example
+	 * "Storgatan 12 B, 123 45 Lillby, block Eken, plot 4". Empty when no location field is filled.
+	 */
+	public String formatLocation()
+	{
+		return formatLocation(PART_SEPARATOR);
+	}
+	
+	/**
+	 * The whole location with the given text between the street, postal and property lines; "\n"
+	 * gives one row per line. Lines without any filled field are left out, so no blank rows appear.
+	 * The separator should not be null, since it would be written as the word "null".
+	 */
+	public String formatLocation(String pLineSeparator)
+	{
+		String[] lLines = { formatStreetLine(), formatPostLine(), formatPropertyLine() };
+		return joinFilled(lLines, pLineSeparator);
+	}
+	
+	/**
+	 * Joins the filled parts, trimmed, with the separator between them and never at either end.
+	 */
+	private static String joinFilled(String[] pParts, String pSeparator)
+	{
+		StringBuffer lJoined = new StringBuffer();
+		for (int i = 0; i < pParts.length; i++)
+		{
+			if (!isBlank(pParts[i]))
+			{
+				if (lJoined.length() > 0)
+				{
+					lJoined.append(pSeparator);
+				}
+				lJoined.append(pParts[i].trim());
+			}
+		}
+		return lJoined.toString();
+	}
+	
+	/**
+	 * Puts the label before a filled value. An unfilled value gives an empty string, so that
+	 * joinFilled skips it instead of printing a label with nothing after it.
+	 */
+	private static String labelled(String pLabel, String pValue)
+	{
+		return isBlank(pValue) ? "" : pLabel + pValue.trim();
+	}
+	
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
 	
 	// utillity methods
 	public void setMehodMapping(Vector myMapping) {
